Leaving the share screen with the back arrow or the hardware back key throws away whatever the user has typed, with no warning. One accidental tap loses a half-written post. When the editor holds the user's own text, leaving should first ask whether to discard it. An empty editor, or one holding only the automatically inserted topic, should still close immediately as it does today.

Today both exits lead straight to finishWithResult(Activity.RESULT_CANCELED) followed by the slide-out transition. One is the back arrow's click listener; the other is dispatchKeyEvent for KEYCODE_BACK. Neither looks at the editor. A user who has typed a comment and then taps back, maybe meaning only to close the keyboard, loses the text without any prompt. The cancel path also shows no toast, so nothing at all tells them what happened.

I want one shared exit routine that both places call. If there is nothing worth keeping, it closes exactly as now: cancelled result, then the same overridePendingTransition. Otherwise it opens an AlertDialog with a discard button and a cancel button. Discard runs the same close, and cancel simply dismisses the dialog. A dialog fits this screen better than saving a draft, because there is nowhere to persist a draft and no way to restore one when the article extras arrive. The prompt strings are hardcoded Chinese literals, in the same way as the "@微博好友" toast in the mention listener. AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones.

The main edge case is the saved topic. onStart may insert "#topic#" into an empty editor before the user types anything. Counting that as a draft would make every exit ask a question for text the user never wrote. So the check trims the editor text and treats it as empty when it is blank or exactly equal to "#" + topic + "#", with the topic read again from SettingsManager. For example, with topic "abc" and editor text "#abc#", back still closes immediately. With editor text "#abc# 好文" it asks first.

dispatchKeyEvent needs more care. It currently consumes every back event, so both the down and the up event call finishWithResult, and the activity is finished twice. With a dialog this could open two dialogs. I will act only on the ACTION_UP event and still consume the down event. Back then triggers once, on release. Other keys still go to super.dispatchKeyEvent. The back arrow and the key now behave the same, so I need to rewrite the comments that describe the key path as an unconditional cancel.

Compare the behaviour. With an empty editor, or only the topic, pressing back gives RESULT_CANCELED, no toast and the slide-out animation, both before and after. With "好文" in the editor, back today finishes at once and loses the text. Afterwards the dialog appears, and only "放弃" finishes with RESULT_CANCELED. A test should start the activity, set editor text and press back, then check that the activity is not finishing and a dialog is showing. With an empty editor it should check that the activity finishes with RESULT_CANCELED.

@@ -10,8 +10,10 @@
 package com.sina.app.weiboheadline.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -295,11 +297,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same exit as the hardware back key in dispatchKeyEvent: cancelled result, no
-                // toast, then the slide-out animation for the closing transition.
-                finishWithResult(Activity.RESULT_CANCELED);
-                overridePendingTransition(R.anim.activity_translation_in,
-                        R.anim.activity_translation_out);
+                // Same exit as the hardware back key in dispatchKeyEvent: asks before discarding
+                // typed text, otherwise closes with a cancelled result and no toast.
+                cancelShare();
             }
         });
 
@@ -646,17 +646,55 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back-key event is consumed and treated as a cancel with the slide-out animation;
-        // all other keys go to normal dispatch.
+        // Every back-key event is consumed; only the release triggers the cancel, so the prompt
+        // opens once. All other keys go to normal dispatch.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            finishWithResult(Activity.RESULT_CANCELED);
-            overridePendingTransition(R.anim.activity_translation_in,
-                    R.anim.activity_translation_out);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelShare();
+            }
         } else {
             return super.dispatchKeyEvent(event);
         }
 
         return true;
+    }
+
+    /**
+     * Closes at once when there is no typed text, otherwise asks before discarding it.
+     */
+    private void cancelShare() {
+        if (!hasUnsentText()) {
+            closeCancelled();
+            return;
+        }
+        new AlertDialog.Builder(WeiboShareActivity.this)
+                .setMessage("放弃编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCancelled();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeCancelled() {
+        finishWithResult(Activity.RESULT_CANCELED);
+        overridePendingTransition(R.anim.activity_translation_in,
+                R.anim.activity_translation_out);
+    }
+
+    /**
+     * Blank text and text equal to the topic inserted in onStart do not count as typed text.
+     */
+    private boolean hasUnsentText() {
+        String content = contentEditor.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String topic = SettingsManager.getInstance().getTopic();
+        return TextUtils.isEmpty(topic) || !content.equals("#" + topic + "#");
     }
 
     /**
